One bad item or one mismatched row layout takes down the whole video list, and the resulting exception says nothing useful. A published date shorter than ten characters, or missing entirely, throws while the row is bound. A row layout that lacks one of the expected child views fails later with a bare NullPointerException. A null entry in the list also fails without saying which position it was.

Short or missing dates should still display. Layout mistakes and null entries should fail straight away, with a message naming the layout, the missing view or the position, so they are quick to trace. Several screens share this adapter with different layouts.

The adapter binds every row from the list it was given, and several things in that binding can go wrong. When they do, the failure is either a crash on data the app could easily show, or a crash whose stack trace points at the wrong place. This adapter is built with many different row layouts across the app: cell_video2, item_list_two_column, item_video_2line, match_list_item, video_list_item and video_item2. A mismatch between any one of them and the five ids the adapter looks up is a realistic mistake, so the error path matters more here than in a single-use adapter.

The sharpest problem is the date. The code calls getPublished().substring(0, 10) unconditionally, and the comment above it admits that a shorter string throws StringIndexOutOfBoundsException. A null published value throws NullPointerException. Both happen inside getView, so a single item with a date like "2015-3-7" (eight characters) crashes the list being drawn. The date is only display text, and truncating to ten characters is already a best-effort formatting choice. Failing on it is out of proportion.

I want the date handled leniently. "2015-03-07T10:00:00Z" still shows "2015-03-07". "2015-3-7" shows whole, because it is already shorter than the cut. A null published value leaves just the label with an empty date. I considered parsing the timestamp properly, but the code does not commit to any format beyond "the first ten characters". Introducing a parser would change what valid dates look like, which the task does not ask for. A small static helper keeps the existing rule and simply refuses to index past the end. The comment above the call claims a shorter string throws, so that comment has to be rewritten to describe the new behaviour.

The second problem is the child lookups. On inflation the code calls findViewById five times and stores the results in the holder with no check. If a layout lacks, say, videoBadge, the holder gets a null badgeView. Nothing complains until setVisibility is called a dozen lines later, as a bare NullPointerException with no hint of which layout or which id was at fault. Since the binding uses all five views unconditionally, all five are effectively required. I want each lookup to go through a helper that throws IllegalStateException when the view is missing. The message should name the layout resource and the missing id by their entry names, for example "Layout X has no view with id videoBadge, which VideoInfoAdapter needs". The resource names come from getContext().getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id without an entry name, so the name helper falls back to the hex value in that case. The fallback keeps the error path from throwing a different, less useful exception. This needs an import of android.content.res.Resources.

I chose failing hard over making views optional, for example hiding a missing badge silently. The code as written expects every one of these views, and silently tolerating a missing view would hide a real layout bug. The failure is only being moved to the point where the cause is known, and given a message.

The third spot is the recycled row. Today, any non-null convertView is assumed to carry a VideoViewHolder tag, and it is cast directly. ListView only hands back rows this adapter produced, so in normal use this holds. But a null tag yields a null holder and an NPE at the first setVisibility on the badge, and a foreign tag yields a ClassCastException. Rather than throwing a better message here, it is simpler and more robust to reuse convertView only when its tag actually is a VideoViewHolder, and otherwise inflate a fresh row. That folds the null and the mismatch case into one instanceof check on the tag. For the ordinary path nothing changes: a null convertView still inflates, and a convertView built here is still reused with its holder. The old Chinese comment described the null/non-null split, so I replace it with a sentence describing the new condition.

The fourth spot is a null element in the list. Currently videos.get(position) is called five separate times. A null element has an odd path: inside the view-count try block the NPE is swallowed by the broad catch (Exception e), so level becomes 0 and the badge is hidden. Then getTitle() throws an NPE a few lines later. I want to fetch the item once into a local, check it, and throw IllegalStateException naming the position and the list size. A null item cannot be drawn meaningfully, and it is a bug in whoever filled the list, so a clear failure is right. Using the local for the title, published date, duration and thumbnail reads also makes every field come from the same checked reference.

Once the null item is ruled out before the try, the broad catch of Exception is no longer needed to absorb it. I narrow it to NumberFormatException, which is what Integer.valueOf throws both for non-numeric text like "1.5k" and for a null string. The documented behaviour is unchanged: "1500" parses to 1500, and "1.5k" or null becomes 0. But an unrelated runtime failure is no longer silently turned into "not hot". The comment above the parse still says null or non-numeric text counts as 0, which remains true.

Two example inputs show the difference. With published "2015-03-07T10:00:00Z", viewCount "1500" and a configured hot value of 1000, the present and new code behave identically. The date reads the label plus "2015-03-07", level is 1500, and the badge is visible. With published "2015-3-7" and viewCount "1.5k", the present code sets level 0 and hides the badge, then crashes on the substring. The new code sets level 0, hides the badge, and shows the label plus "2015-3-7".

Edge cases: an empty published string now shows just the label, because its length is not greater than ten and it is returned as is. A published string of exactly ten characters is returned whole by the same branch, which equals what substring(0, 10) gave. The out-of-range position branch is left as it is, since the task does not ask about it. Its comment still describes it correctly, and its behaviour does not change.

Callers will notice the behaviour change only in failure cases. Short or null dates now render instead of throwing. A layout missing a required id now throws IllegalStateException at inflation, where it used to throw NullPointerException during binding. A null list element throws IllegalStateException with the position instead of NullPointerException. The constructor signature and the existing fields stay as they are, so every construction site across the activities and the home fragment compiles and behaves as before when the data and layouts are sound.

Tests should cover several cases. A published value of eight characters, of exactly ten, and null should each bind without throwing, with the expected date text. A layout missing videoBadge should produce an IllegalStateException whose message contains "videoBadge". A null item at a valid position should produce an IllegalStateException mentioning that position. A convertView with a foreign tag should lead to a freshly inflated row rather than a ClassCastException. Finally, "1.5k" and null view counts should still hide the badge, and 1001 against a configured 1000 should still show it.

@@ -8,6 +8,7 @@
 package com.lorririo.warvideostation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,39 +75,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 判断是否首次加载View，是的话，新建，否的话重用。
+		// Reuse the recycled row only when it carries this adapter's holder; otherwise build a
+		// new one, so a missing or foreign tag cannot turn into a null holder or a bad cast.
 		View videoView = null;
-		if (convertView == null) {
+		Object rowTag = convertView == null ? null : convertView.getTag();
+		if (rowTag instanceof VideoViewHolder) {
+			videoView = convertView;
+			this.holder = (VideoViewHolder) rowTag;
+		} else {
 			// Inflated with a null parent, so layout attributes on the layout's root are not
 			// applied to the row.
 			videoView = this.inflater.inflate(this.itemLayout, null);
 			this.holder = new VideoViewHolder();
-			this.holder.titleView = (TextView) videoView
-					.findViewById(R.id.videoTitle);
-			this.holder.dateView = (TextView) videoView
-					.findViewById(R.id.videoDate);
-			this.holder.sizeView = (TextView) videoView
-					.findViewById(R.id.videoSize);
-			this.holder.thumbView = (ImageView) videoView
-					.findViewById(R.id.videoThumbnail);
-			this.holder.badgeView = (ImageView) videoView
-					.findViewById(R.id.videoBadge);
+			// Every child is required; a layout missing one fails here with the layout and id
+			// names rather than with a NullPointerException while binding.
+			this.holder.titleView = (TextView) requireChild(videoView,
+					R.id.videoTitle);
+			this.holder.dateView = (TextView) requireChild(videoView,
+					R.id.videoDate);
+			this.holder.sizeView = (TextView) requireChild(videoView,
+					R.id.videoSize);
+			this.holder.thumbView = (ImageView) requireChild(videoView,
+					R.id.videoThumbnail);
+			this.holder.badgeView = (ImageView) requireChild(videoView,
+					R.id.videoBadge);
 			// The tag lets a recycled row skip the five findViewById lookups.
 			videoView.setTag(this.holder);
-		} else {
-			videoView = convertView;
-			this.holder = (VideoViewHolder) videoView.getTag();
 		}
 
 		// For an out-of-range position the row is returned unchanged, still showing whatever the
 		// recycled view held.
 		if (position >= 0 && position < this.videos.size()) {
+			VideoInfo video = this.videos.get(position);
+			if (video == null) {
+				throw new IllegalStateException("No video at position " + position
+						+ " of " + this.videos.size());
+			}
 			try {
 				// Any parse failure of the view count, including null or non-numeric text, counts
 				// as 0.
-				this.level = Integer.valueOf(this.videos.get(position)
-						.getViewCount());
-			} catch (Exception e) {
+				this.level = Integer.valueOf(video.getViewCount());
+			} catch (NumberFormatException e) {
 				// For example "1500" parses to 1500, while "1.5k" throws and ends up here as 0.
 				this.level = 0;
 			}
@@ -121,20 +130,18 @@
 				this.holder.badgeView.setVisibility(View.GONE);
 			}
 
-			this.holder.titleView.setText(this.videos.get(position).getTitle());
-			// Keeps the first 10 characters; a shorter published string throws
-			// StringIndexOutOfBoundsException.
-			String date = this.videos.get(position).getPublished()
-					.substring(0, 10);
+			this.holder.titleView.setText(video.getTitle());
+			// Keeps the first 10 characters; a shorter published string is shown whole and a
+			// missing one leaves only the label.
+			String date = publishedDate(video.getPublished());
 			this.holder.dateView.setText(this.dateLabel + date);
-			String runtime = CommonUtils.formatDuration(this.videos.get(position)
-					.getDuration());
+			String runtime = CommonUtils.formatDuration(video.getDuration());
 			this.holder.sizeView.setText(this.sizeLabel + runtime);
 			// Reset to the placeholder first so a recycled row does not show the previous item's
 			// thumbnail while this one loads.
 			this.holder.thumbView.setImageResource(R.drawable.home_default_img);
-			String url = RemoteConfig.buildThumbnailUrl(this.videos.get(
-					position).getThumbnail(), 0, this.thumbSize);
+			String url = RemoteConfig.buildThumbnailUrl(video.getThumbnail(), 0,
+					this.thumbSize);
 			// The URL tag is how the callback finds this ImageView. If the row is reused for
 			// another URL first, the earlier bitmap no longer matches any tag.
 			this.holder.thumbView.setTag(url);
@@ -144,4 +151,40 @@
 		// Always the inflated or recycled row, whether or not data was bound to it.
 		return videoView;
 	}
+
+	/**
+	 * Looks up a child view that row binding cannot do without, failing with the layout and id
+	 * names when the layout does not contain it.
+	 */
+	private View requireChild(View row, int id) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout "
+					+ describeResource(this.itemLayout) + " has no view with id "
+					+ describeResource(id) + ", which VideoInfoAdapter needs");
+		}
+		return child;
+	}
+
+	/**
+	 * Resource entry name for error messages, or the id in hex when it has no name.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getContext().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Date part of a published timestamp: its first 10 characters, the whole string when it is
+	 * shorter, or an empty string when there is none.
+	 */
+	private static String publishedDate(String published) {
+		if (published == null) {
+			return "";
+		}
+		return published.length() > 10 ? published.substring(0, 10) : published;
+	}
 }
